The button's inner content is described as holding one text line for its label, but the label actually wraps freely. A long label, or one shown in a narrow button or at a large font scale, breaks onto two or more lines. The button then grows taller than its neighbours, and the 16/6 padding no longer frames a single line. The label should always stay on one line, and text that does not fit should end in an ellipsis instead of being dropped silently. Short labels must look exactly as they do today.

The `f` method builds a box and places one `V_2.b` call inside it for `this.label`. The file's own comment on that call maps the clear bits of the default mask 64984 to the arguments that are really supplied: text, modifier, color, fontWeight and textAlign. Every other argument except `this.textStyle` is left to the callee's defaults. The call passes 0 in the overflow position, `false` for softWrap, and 0 for both maxLines and minLines. Their default bits (2048, 4096 and 8192 among them) are all set in 64984, so those placeholders are ignored and the text falls back to its default wrapping behaviour: it soft-wraps with no line limit.

That contradicts the header comment, which says the box holds "one text line for label". Nothing enforces that. A long label such as "Continue to checkout and review your order", in a button whose width the caller fixes through `modifier`, breaks onto several lines. The box then gets taller. Because the text modifier only adds 16 horizontally and 6 vertically around whatever the text measures, the button's height grows by one line height per extra line. In a row of buttons, this one stands out.

The fix is to make the text call honour the single line the header promises. I want two arguments to take effect: a line limit of 1, and an overflow mode that shows the cut with an ellipsis. The overflow value I pass is 2, which I take to be the ellipsis mode of the text overflow setting. I leave softWrap defaulted. With a limit of one line, wrapping is simply cut at the first line and the ellipsis is drawn at its end. Forcing softWrap off would instead lay the text out on one unbounded line and rely on clipping, which is the behaviour I want to avoid.

Supplying those two arguments means their positions must stop being treated as defaulted. I clear bit 2048 for overflow and bit 8192 for maxLines. 64984 minus 10240 gives 54744. As a check, 65535 minus 54744 is 10791, which is 8192 + 2048 + 512 + 32 + 4 + 2 + 1. Those are exactly the old five clear bits plus the two new ones. If I changed only the literal arguments and kept 64984, the callee would still see the default bits set and ignore my values, so the mask and the arguments have to change together.

Both softWrap and minLines keep their set default bits and their placeholder values. The trailing 0, 0 change flags stay as they are, and `this.textStyle` is still passed in the same position. The style argument's default bit lies beyond this sixteen-bit mask and is untouched. The rest of the method also stays as it is: the skip check on `(i & 19) == 18`, the box creation through `v0.g_2.b` or `composer.d0()`, the `K.d_2.P` property calls, the compound key hash handling and the closing `composer.p(true)`.

I considered letting callers choose the line count through a new constructor parameter. The class's job, though, is one specific button look, and its header already fixes the single line. Widening the constructor would force every caller to change for a value that should never differ. Instead, I give the two values names as private static constants next to the fields. That way the call reads as intent rather than as bare 1 and 2 among a row of placeholders, and the public fields and constructor stay exactly as they are.

Two comments have to change with the code. The mask comment must now list seven clear bits (1, 2, 4, 32, 512, 2048 and 8192) against seven supplied arguments, including overflow and maxLines. The header should say outright that a label too long for its line is ended with an ellipsis rather than wrapped, since that is now a visible behaviour callers can count on.

For a short label such as "OK", nothing changes. It already fits on one line, so the limit and the overflow mode never come into play, and the box measures the same as before: the text plus 16 horizontal and 6 vertical padding. For the long checkout label in a fixed-width button, the present code produces two or more lines and a taller button. With the new call, it produces one line ending in an ellipsis, and the button keeps its single-line height.

One edge case is a button whose width comes from its content. There the text gets whatever width it needs, so it stays on one line without truncation, just as a single unwrapped line would today. The ellipsis only appears when the width is actually bounded, which is the case that matters. An empty label still produces an empty one-line text, unchanged. Centring through textAlign still applies to the single line. With one line, the text's own width matches its content, so the visual result for fitting labels is the same.

A UI test should pin this down. It would render the content at a fixed narrow width with a long label and capture the text layout result. It should assert that the line count is 1 and that the layout reports visual overflow. It should also assert that a short label renders at the same height as before and reports no overflow. A second case should check that a long label in a width-unconstrained button stays on one line without overflow.

@@ -1,6 +1,7 @@
 /*
  * Emits a button's inner content: a box whose modifier comes from passing modifier, fontFamily and
- * shape to androidx.compose.foundation.a_2.a, holding one text line for label in color. The f
+ * shape to androidx.compose.foundation.a_2.a, holding one text line for label in color. A label
+ * too long for that line is ended with an ellipsis instead of wrapping onto further lines. The f
  * method decides from the change flags and composer.x() whether to skip. Otherwise it opens the
  * box, sets its properties, emits the text and closes the box with composer.p(true).
  */
@@ -32,6 +33,10 @@
     public final long color;
     public final y_2 fontWeight;
     public final D_2 textStyle;
+
+    // The label is kept to a single line; overflow 2 ends a cut-off label with an ellipsis.
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int LABEL_OVERFLOW = 2;
 
     public ButtonContent(l_2 modifier, o_2 fontFamily, D.g_2 shape, String label, long color,
             y_2 fontWeight, D_2 textStyle) {
@@ -91,10 +96,11 @@
             l_2 textModifier = androidx.compose.foundation.layout.a_2.a.a(
                     androidx.compose.foundation.layout.b_2.f(W.i.s, 16, 6), contentAlignment);
             N0.f textAlign = new N0.f(3);
-            // In mask 64984 the clear bits 1, 2, 4, 32 and 512 line up with the supplied text,
-            // modifier, color, fontWeight and textAlign arguments.
-            V_2.b(this.label, textModifier, this.color, 0L, null, this.fontWeight, null, 0L, null, textAlign, 0L, 0,
-                    false, 0, 0, null, this.textStyle, composer, 0, 0, 64984);
+            // In mask 54744 the clear bits 1, 2, 4, 32, 512, 2048 and 8192 line up with the supplied
+            // text, modifier, color, fontWeight, textAlign, overflow and maxLines arguments. softWrap
+            // keeps its default, so the single allowed line is cut with the ellipsis.
+            V_2.b(this.label, textModifier, this.color, 0L, null, this.fontWeight, null, 0L, null, textAlign, 0L,
+                    LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, this.textStyle, composer, 0, 0, 54744);
             composer.p(true);
         }
         return K7.p_2.a;
